On the activity search screen, the list can end up mixing results from two keywords. If a new search fails, the old rows stay, but scrolling on loads further pages for the new keyword underneath them. The same happens when a search is submitted while another query is still unanswered. Further pages should always belong to the keyword whose rows are in the list, whatever the order of searching, scrolling and failing. A search submitted while a query is unanswered may wait for that answer, and only the latest such search needs to run, but it must not be lost.

The cause is that `mSearchKey` does two jobs. The search action assigns it as soon as the user submits a keyword, and the load-more listener reads it as the keyword of the rows in the list. Those two meanings agree only after the new first page has arrived. Between submission and arrival, and for good if the search fails, the field names a keyword that has no rows in the list.

Take a list holding 20 rows for "run". The user searches for "swim" and that query fails. `queryFail` gets `isMore` as false and does nothing, so the "run" rows stay, yet `mSearchKey` is already "swim". When the user scrolls to the end, the listener computes 20 / 10 + 1 = 3 and calls `query(3, "swim")`. If that succeeds, page 3 of "swim" is probably appended under 20 "run" rows, and the first two pages of "swim" are never loaded.

The second route needs no failure. Suppose page 3 of "run" is still unanswered when the user submits "swim". Two queries are now out, and neither `querySuccess` nor `queryFail` receives a keyword. If the first page of "swim" arrives first and the "run" page follows, the late rows land under the wrong keyword. With ten rows in each answer, the list then holds 20 rows, so the next request is for page 3 of "swim" and page 2 is skipped.

The smallest repair would be to assign the keyword only when a first page succeeds. That handles the failed search, but not overlapping queries. With "swim" and then "yoga" both out, a successful first page could belong to either, and the callback gives no way to tell. Counting answers and assuming that they arrive in the order of the requests would be a guess about the network. Adding the keyword to the callbacks would settle it, but that changes the signatures of `ActListContract.View`, which the list fragment probably shares.

So I keep at most one query out at a time. Then every answer belongs to a known request, and this class can ensure that alone. `mShownKey` holds the keyword of the rows in the list, `mRunningKey` holds the keyword of the unanswered query, `mWaitingKey` holds a search that has not been sent yet, and `mMoreWaiting` records that the adapter has asked for more rows. The listener and the search action only record what they want and call `sendNextQuery`, which returns at once if a query is out.

When no query is out, `sendNextQuery` sends the waiting search first and considers load-more only if there is no such search. The user has just asked for the search, and its success makes further pages of the old rows pointless. If several searches are submitted while one query is out, each overwrites `mWaitingKey`, so only the latest is sent. Each waiting value is cleared before its query goes out, and `mRunningKey` is set before calling the presenter. Both matter if the presenter answers synchronously, because `queryFail` would then call `sendNextQuery` from inside the first call.

With the new code, the failed search plays out differently. `mRunningKey` is "swim" while the query is out, and `queryFail` sets it back to null without touching `mShownKey`, which is still "run". Scrolling to the end of the 20 rows then calls `query(3, "run")`, which is the page that belongs there. In the overlapping case, page 3 of "run" arrives while "swim" waits, is handed to the adapter as a load-more for the "run" rows, and only then does `query(1, "swim")` go out. No answer has to be thrown away.

A load-more request during a running search needs care. The adapter probably shows its loading footer from the moment it calls the listener, so ignoring the request would leave that footer spinning if the search then failed. Recording it in `mMoreWaiting` means that a failed search is followed by the page the adapter asked for, under `mShownKey`. If the search succeeds, the request referred to rows that are being replaced, so `querySuccess` clears the flag when `isMore` is false. The page number is worked out when the query is sent, so it reflects the rows present at that moment.

`mShownKey` stays a `lateinit` property, as the old field was. It is read only for a load-more, and the adapter should ask for one only when it has rows, which means that a first page has succeeded and assigned it. A failed very first search leaves it unassigned, but there are then no rows to scroll. The fragment that opens this screen does so with a plain `Intent` on the class, so none of this reaches it.

The cost is that a search submitted during another query starts later, by however long that answer takes. I accept that, because a short delay is better than a list that mixes keywords. It also means that the screen depends on each query ending in exactly one `querySuccess` or `queryFail`. The presenter probably works that way, but it still has to be checked, since a query that ended silently would hold back every later search.

I also rely on the inherited three-argument `querySuccess` replacing the rows and resetting the adapter's loading state for a first page. That is the natural reading of `isMore`, and it is worth confirming alongside the presenter. The call itself stays as it is, and `sendNextQuery` runs after it so that the adapter has its new rows before anything else is requested.

A test with a fake presenter should pin down four sequences. After a failed search over 20 existing rows, a load-more must ask for page 3 of the old keyword. A search submitted during a load-more must be sent only after that answer, whether it succeeds or fails. Two searches submitted during one query must produce only the second. Finally, a load-more requested during a search must be sent if the search fails and dropped if it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Search screen for activities. Submitting a non-empty keyword from the keyboard loads page 1.
- * Scrolling to the end loads further pages for the same keyword. Results come back through
+ * Scrolling to the end loads further pages for the keyword whose rows are in the list. Only one
+ * query is out at a time; a search submitted meanwhile waits for it. Results come back through
  * querySuccess and queryFail from the ActListPresenter bound here. Tapping a result opens
  * ActInfoFragment with the item's id.
  */
@@ -28,9 +29,15 @@
 class SearchActActivityKT : BaseActivity(), ActListContract.View {
     private val mAdapter = ActListAdapterKT()
     private val mActPresenter = ActListPresenter()
-    // Assigned only by the search action. The load-more listener reads it, so it relies on a
-    // search having run first.
-    private lateinit var mSearchKey: String
+    // Keyword of the rows in the list. Assigned only when a first page arrives. Load-more reads
+    // it, so it relies on the adapter asking for more only when there are rows.
+    private lateinit var mShownKey: String
+    // Keyword of the query that has not been answered yet, or null when none is out.
+    private var mRunningKey: String? = null
+    // Latest submitted search that has not been sent yet, or null when there is none.
+    private var mWaitingKey: String? = null
+    // True when the adapter has asked for more rows and that query has not been sent yet.
+    private var mMoreWaiting = false
 
     override fun bindRxPresenter(): RxPresenter<*> {
         mActPresenter.attachView(this)
@@ -44,9 +51,8 @@
         }
         mAdapter.setLoadMoreView(GoodListLoadMoreView())
         mAdapter.setOnLoadMoreListener({
-            // The next page number is taken from the rows already shown, in steps of ten. For
-            // example, 20 loaded rows give page 20/10+1 = 3.
-            mActPresenter.query(mAdapter.data.size / 10 + 1, mSearchKey)
+            mMoreWaiting = true
+            sendNextQuery()
         }, recycler)
         mAdapter.setOnItemClickListener { _, _, i ->
             val bundle = Bundle()
@@ -65,8 +71,8 @@
                     return@setOnEditorActionListener false
                 }
                 KeyboardUtils.hideKeyboard(mActivity)
-                mSearchKey = s
-                mActPresenter.query(1, mSearchKey)
+                mWaitingKey = s
+                sendNextQuery()
             }
             // Every path returns false, including a valid search.
             false
@@ -77,6 +83,29 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.act_search_partner
+    }
+
+    // Sends the next waiting query, unless one is still out. The callbacks do not say which
+    // keyword they answer, so two queries must never overlap. A search goes before load-more.
+    private fun sendNextQuery() {
+        if (mRunningKey != null)
+            return
+        val searchKey = mWaitingKey
+        if (searchKey != null) {
+            mWaitingKey = null
+            sendQuery(1, searchKey)
+        } else if (mMoreWaiting) {
+            mMoreWaiting = false
+            // The next page number is taken from the rows already shown, in steps of ten. For
+            // example, 20 loaded rows give page 20/10+1 = 3.
+            sendQuery(mAdapter.data.size / 10 + 1, mShownKey)
+        }
+    }
+
+    private fun sendQuery(page: Int, key: String) {
+        // Set before the call, in case the presenter answers at once.
+        mRunningKey = key
+        mActPresenter.query(page, key)
     }
 
     private fun getEmptyView(): View {
@@ -91,14 +120,23 @@
         // message does not appear before any search has run.
         if (mAdapter.emptyView == null)
             mAdapter.setEmptyView(getEmptyView())
+        if (!isMore) {
+            // A first page replaces the rows, so a load-more request for the old rows is void.
+            mRunningKey?.let { mShownKey = it }
+            mMoreWaiting = false
+        }
+        mRunningKey = null
         super.querySuccess(result, isMore, mAdapter)
+        sendNextQuery()
     }
 
     override fun queryFail(isMore: Boolean) {
         // Only a failed load-more is reported to the adapter. A failed first-page search changes
-        // nothing on screen.
+        // nothing on screen, and mShownKey keeps naming the rows that are still there.
+        mRunningKey = null
         if (isMore)
             mAdapter.loadMoreFail()
+        sendNextQuery()
     }
 
     override fun complete() {}
